The two login paths in UserLoginNet build their requests by copy and paste. Each one writes the IMEI, the five device fields (model, device, package, app version, encrypted IMEI), the DES encryption into "ENCRY_DATA" and the LOGIN envelope by hand. The only real differences are the identity fields and the outer "METHOD" that token login adds. When a shared field changes, both copies have to change together, and they can drift apart without anyone noticing.

Build the shared parts once. The encrypted payload and the envelope must stay exactly as they are today, including field order, and both methods must keep their signatures and return values.

Both `getLogin` overloads follow the same steps. Each gets the base envelope from `BaseNet.getBaseJSON(LOGIN)` and creates a fresh inner `JSONObject`. Each puts `LOGIN_IMEI` first, then its own identity fields, then `MODEL`, `ROM`, `APP_PACKAGE`, `APP_VERSION` and `ENCRYPTED_IMEI`. Each then DES-encrypts the inner object into `ENCRY_DATA` on the envelope. The password path appends `AMIGO_VERIFY_ID` and `AMIGO_VERIFY_CODE` after the device fields. The token path puts `METHOD` = "Login_Verify" on the envelope after `ENCRY_DATA`. Apart from that, the device block and the encryption step are identical. The code repeats them because no helper exists for either.

The risk is drift. Suppose a new device field is added, or `APP_VERSION` gets a different source. Someone has to remember to touch both methods, and nothing in the code points to the twin. There is already a small sign of this: the token path separates the device block with a blank line and the password path does not, and the password path also has a redundant `ob = null;` right after declaring `ob` as null.

I want three small private helpers whose names follow the steps. The first creates the inner object and puts `LOGIN_IMEI` into it. The second puts the five shared device fields in their current order. The third takes the finished inner object and an optional method name. It builds the `LOGIN` envelope, encrypts the inner object into `ENCRY_DATA`, and adds `METHOD` only when a method is given. Each overload then reads as: start the data, add its identity fields, add the device info, add any extras, build the envelope, send.

I keep `IntegralBaseNet.doRequest` and the call to `AnalysisUserInfo.analyUserInfoData` in each method rather than moving them into a helper. The password path logs "登录接口，postdata" between building the envelope and sending it, and "登录接口，request" after the send. The two paths also differ in how they call the parser: one passes the caller's `UserInfo` and `Integer.valueOf(IS_AUTO_LOGIN)`, the other a new `UserInfo` and 0. One helper that did everything up to parsing would either drop the logs or need hooks for them. Stopping at the envelope leaves that flow as it is.

Order matters, so I keep it exactly. The inner JSON is serialized with `toString()` before encryption, and Android's `JSONObject` probably keeps insertion order. The server might not care about key order, but the rules say not to touch a protocol the server may rely on. So the helpers reproduce the current sequence exactly. `LOGIN_IMEI` goes in first. The caller's identity fields come next. Then the device block, then the Amigo fields in the password path. On the envelope, `ENCRY_DATA` comes before `METHOD`, as today.

One ordering detail does move. Today `BaseNet.getBaseJSON(LOGIN)` runs before the inner object is built. With the helper it runs afterwards, just before encryption. Both calls probably read static or global state only: the IMEI, the version name, the package name. Swapping them should make no difference to the values. That still has to be checked against `getBaseJSON`, and I will note it for review.

Exceptions keep the same path. The helpers declare `throws Exception`, because `put` and `DES.desEncrypt` can probably throw checked exceptions. Anything they throw still lands in the existing `catch (Exception e)` blocks, which log under `#getLogin#` and return null. The comment about `Integer.valueOf` running only after the request is still accurate: the parse still comes after `doRequest` in the password path. So a value like "yes" still makes the request go out, throws `NumberFormatException`, and returns null.

The call from the person screen passes `params[0]` as the user, "1" as `IS_AUTO_LOGIN` and two empty strings for the Amigo fields. Today that produces an inner object whose keys, in order, are: `LOGIN_IMEI`, `FLAG`, `USER_ID`, `PASSWORD`, `IS_AUTO_LOGIN` = "1", `MODEL`, `ROM`, `APP_PACKAGE`, `APP_VERSION`, `ENCRYPTED_IMEI`, `AMIGO_VERIFY_ID`, `AMIGO_VERIFY_CODE`. The envelope has the base fields plus `ENCRY_DATA` and no `METHOD`. With the helpers, the same twelve keys come out in the same order. The method argument is null, so no `METHOD` appears, and the parser still receives 1.

A token login with token "t", user id "u" and phone "138" gives `LOGIN_IMEI`, `TOKEN` = "t", `USERID` = "u", `TELNO` = "138", then the five device keys. The envelope gets `ENCRY_DATA` followed by `METHOD` = "Login_Verify". The new code produces exactly that sequence, because the token path passes "Login_Verify" as the method. The comment explaining that `METHOD` sits outside the encrypted data and is the only envelope difference moves to that call, where it still holds.

I leave `user.getID();` in the password path alone. Its result is discarded, and it looks like a no-op, but I cannot be sure the getter has no side effects. Removing it is not part of removing duplication. The redundant `ob = null;` inside the try block can go, since `ob` is already null at that point and is assigned again before use.

The file header says both paths build an inner JSON and encrypt it into `ENCRY_DATA`. That is still true, but I will reword it so it mentions the shared IMEI and device fields and the common envelope. The public constants, both signatures and the return values stay the same, so the person screen compiles and behaves as before.

A test should intercept the request handed to `IntegralBaseNet.doRequest` for both overloads. It should check the exact key order of the envelope, that `METHOD` is present only for token login, and that the encrypted payload is byte-for-byte equal to the one the current code produces for fixed device values. One more case should pin the non-numeric `IS_AUTO_LOGIN` behaviour: the request is still sent, and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Offers two login paths to the LOGIN action: password login built from a UserInfo, and token
  * login, which adds METHOD "Login_Verify" to the outer envelope. Both build an inner JSON of
- * identity and device fields and pass it through DES.desEncrypt into "ENCRY_DATA". Both send it
+ * identity fields plus the shared IMEI and device fields, and pass it through DES.desEncrypt into
+ * "ENCRY_DATA" on a common LOGIN envelope. Both send it
  * with IntegralBaseNet.doRequest and leave parsing to AnalysisUserInfo.analyUserInfoData, which
  * receives a UserInfo and a mode number. Any exception yields null.
  */
@@ -39,23 +40,16 @@
 			String amigoVerifyCode){
 		Object[] ob = null;
 		try {
-			ob = null;
-			JSONObject jsonObject = BaseNet.getBaseJSON(LOGIN);
-			JSONObject json = new JSONObject();
-			json.put("LOGIN_IMEI", DataCollectUtil.getImei());
+			JSONObject json = newLoginData();
 			json.put("FLAG", user.getUSER_TYPE_FLAG());
 			json.put("USER_ID", user.getUSER_NAME());
 			json.put("PASSWORD", user.getUSER_PASSWORD());
 			json.put("IS_AUTO_LOGIN", IS_AUTO_LOGIN);
-			json.put("MODEL", Build.MODEL);
-			json.put("ROM", Build.DEVICE);
-			json.put("APP_PACKAGE", context.getPackageName());
-			json.put("APP_VERSION",DataCollectUtil.getVersionName());
-			json.put("ENCRYPTED_IMEI",AmigoDecodeUtils.get(DataCollectUtil.getImei()));
+			putDeviceInfo(context, json);
 			json.put("AMIGO_VERIFY_ID",amigoVerifyId);
 			json.put("AMIGO_VERIFY_CODE",amigoVerifyCode);
 			// 加密
-			jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
+			JSONObject jsonObject = buildLoginRequest(json, null);
 			
 			DLog.d("loginDebug", "登录接口，postdata");
 			user.getID();
@@ -92,23 +86,15 @@
 		Object[] ob = null;
 		try {
 			
-			JSONObject jsonObject = BaseNet.getBaseJSON(LOGIN);
-			JSONObject json = new JSONObject();
-			json.put("LOGIN_IMEI", DataCollectUtil.getImei());
+			JSONObject json = newLoginData();
 			json.put("TOKEN", token);
 			json.put("USERID", userId);
 			json.put("TELNO", telNo);
-			json.put("MODEL", Build.MODEL);
-			json.put("ROM", Build.DEVICE);
-			json.put("APP_PACKAGE", context.getPackageName());
-			json.put("APP_VERSION",DataCollectUtil.getVersionName());
-			json.put("ENCRYPTED_IMEI",AmigoDecodeUtils.get(DataCollectUtil.getImei()));
+			putDeviceInfo(context, json);
 			
-			// 加密
-			jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
-			// This field sits on the outer envelope, outside the encrypted data. It is the only
+			// 加密. METHOD sits on the outer envelope, outside the encrypted data. It is the only
 			// envelope field that differs from the password login.
-			jsonObject.put("METHOD", "Login_Verify"); // 方法名
+			JSONObject jsonObject = buildLoginRequest(json, "Login_Verify"); // 方法名
 			
 			JSONObject source = IntegralBaseNet.doRequest(LOGIN, jsonObject);
 			ob=AnalysisUserInfo.analyUserInfoData(source, new UserInfo(),0);
@@ -120,4 +106,38 @@
 		return ob;
 	}
 	
+	/**
+	 * 新建登录加密数据，先放入 "LOGIN_IMEI"，两种登录方式都以此开头
+	 */
+	private static JSONObject newLoginData() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("LOGIN_IMEI", DataCollectUtil.getImei());
+		return json;
+	}
+
+	/**
+	 * 放入两种登录方式共用的设备字段，顺序不变：
+	 * "MODEL"、"ROM"、"APP_PACKAGE"、"APP_VERSION"、"ENCRYPTED_IMEI"
+	 */
+	private static void putDeviceInfo(Context context, JSONObject json) throws Exception {
+		json.put("MODEL", Build.MODEL);
+		json.put("ROM", Build.DEVICE);
+		json.put("APP_PACKAGE", context.getPackageName());
+		json.put("APP_VERSION",DataCollectUtil.getVersionName());
+		json.put("ENCRYPTED_IMEI",AmigoDecodeUtils.get(DataCollectUtil.getImei()));
+	}
+
+	/**
+	 * 构造 LOGIN 外层数据：json 经 des 加密后放入 "ENCRY_DATA"，
+	 * method 不为 null 时再放入 "METHOD"（不参与加密）
+	 */
+	private static JSONObject buildLoginRequest(JSONObject json, String method) throws Exception {
+		JSONObject jsonObject = BaseNet.getBaseJSON(LOGIN);
+		jsonObject.put("ENCRY_DATA", DES.desEncrypt(json.toString()));
+		if (method != null) {
+			jsonObject.put("METHOD", method);
+		}
+		return jsonObject;
+	}
+	
 }
